Several page tests claim more in their comments than they check, and one reads a list that may no longer be on screen. The category test keeps the list it found on first opening the page. After leaving and returning it clicks a row of that old list, which the pager has probably rebuilt. The daily and quotes tests never count their rows. The storage test never checks that nothing started. The download test fails with a bare null dereference if no share appears. The tests should check everything their comments promise and fail with a clear reason.

These tests follow one pattern. Each writes a database, starts the main screen, picks a page and inspects rows. The comments spell out what each page must do, but in several places the assertions stop short of that. In one place the test also acts on a view that is probably no longer part of the screen. I want each comment's promise backed by a check. Where a failure is possible, the message should point at the cause, not at a later dereference.

The most serious weakness is in aCategoryListsExactlyItsVideosOnceHoweverOftenItIsOpened. It takes `names` from page 3 and counts 28 rows with "Prayer" at row 17. Then it sets the ViewPager to 0, idles, sets it back to 3, idles and finishes the async tasks. Finally it calls row(names, 17).performClick() on the same `names` reference. Page 0 is three pages away from page 3. With a ViewPager's usual offscreen limit, page 3's fragment view is probably torn down and built again on return. If so, `names` is a detached RecyclerView and the click exercises a row the user can no longer see. The test never looks at the rebuilt list at all. A reload that doubles the category names, 56 rows instead of 28, would go unnoticed. Before the click, only the size of YouTubeContent.ITEMS is checked after the revisit.

So after coming back I fetch the list again through the file's own list helper. I check it still holds 28 names with "Prayer" at row 17. I also recount the videos whose position is 17 and check the count still equals `prayers`. Then the click goes to a row of the live list. If the pager keeps the view after all, the second fetch returns the same RecyclerView and nothing is lost. I also make the leave-and-return happen twice, checking the catalogue size after each visit. A loader that guards against only one repeat would pass a single revisit. "However often it is opened" in the test's name asks for more than one. Reassigning `names` is safe, since no lambda captures it. The filter lambda only reads `video`.

Take a run where the reload appends the names again. Today the test asserts 28 on the first list and then clicks the first list's row 17, which still reads "Prayer", so it passes. With the refetch, the new list reports 56 and the assertion fails. That is the duplication the test's name says it guards against.

In videosListNewestFirstAndShareTheWatchLink only the newest row's share is checked, starting with the watch link for v3 and a newline. The other two rows are identified only by title. The middle row has an empty title, so it is recognised only by its hidden title view. Nothing proves its share, or any other wiring, belongs to v2 and not to a neighbour. I share every row in order and expect the links for v3, v2 and v1. That pins the newest-first order through the video id itself, not through the title text.

Sharing three times means reading three started intents in turn. I use shadowOf(app()).getNextStartedActivity(), which pops each intent. The existing loop already calls peekNextStartedActivity on the same shadow. That way I don't depend on whether the fixture's nextStarted pops or peeks. It probably pops, but I don't need to rely on it. Each failure message names the row index and the shared text, so a mismatch says which row went wrong.

In dailyRowsListNewestFirstWithoutTheirEmptyPart, the comment on daily() says the four slots with one null give three rows. The test checks rows 0 to 2 but never the count. An adapter that kept the null slot as a blank fourth row would still pass, because the test only calls row() on the first three. I assert an item count of 3, as the videos test already does. quotesAndStoriesShowTheirOwnRows has the same gap under a comment that also promises three rows, and gets the same assertion.

The quotes test has a second gap. Q1's row at position 2 is checked for no title, no tag and 15 lines. The story at position 1 is checked for 2 lines, a visible tag and a hidden share. Q3 at position 0 is only checked for its text and empty language. A RecyclerView adapter that sets story styling without resetting it for quotes breaks the quote rows, and the newest row is the one most likely to show it. I give Q3's row the same title, tag and max-lines checks as Q1's. I hold it in a `newest` local so the existing text and language checks read it once.

sharingAnImageAsksForStorageFirst says sharing an image row without the permission should request WRITE_EXTERNAL_STORAGE "and start nothing yet". Only the request is checked. An app that asked for the permission and also fired a share would pass. I assert shadowOf(app()).peekNextStartedActivity() is null after the request check. peek leaves the queue alone, and it is the same call the download test's loop already uses on that shadow.

In sharingAnImageDownloadsItAndSharesAJpeg the polling loop can run out. Its own comment says nextStarted may still be null afterwards. The next line calls getParcelableExtra on that result, so a slow or broken download shows up as a NullPointerException inside the test, not as a failed share. I keep the intent from nextStarted in a local and assert it is not null with a message about the missing share. I assert the same for the chooser's inner intent and for the stream Uri before their fields are read. These only turn crashes into named failures. Every existing equality check, on the type, the scheme, the read-permission flag and the JPEG marker bytes, stays.

I considered a shared @After hook to reset Picasso's singleton and FileProvider's cache for every test. It would move the isolation work the download test does inline. But it isn't a fault in what the tests check, and the other daily tests only inspect text, visibility, a shared quote and a permission request, which the stale singleton doesn't affect. I leave that as it is.

For the image-only daily row, the unchanged path is: click share without permission, get a request for WRITE_EXTERNAL_STORAGE, and have nothing queued. Suppose the app wrongly started a text-only chooser as well. Today the test passes. With the new check it fails, because peekNextStartedActivity returns that chooser intent.

Every change stays within the test file and, apart from getNextStartedActivity, uses only calls it already makes: list, row, text, chooserText, nextStarted, idle, finishAsyncTasks and the shadow calls on app(). The one new static use is assertNull, and the JUnit wildcard import already covers it. No check is loosened. The videos test still asserts the v3 link prefix, now inside the loop, and the story, download and category assertions all remain as they were.

@@ -74,10 +74,16 @@
         // The row for v2, whose title is empty, is expected to hide its title view.
         assertEquals(View.GONE, row(videos, 1).findViewById(R.id.quote).getVisibility());
         assertEquals("First", text(row(videos, 2), R.id.quote));
-        newest.findViewById(R.id.share).performClick();
-        // The shared text is expected to begin with the watch link for the row's video id and a
-        // newline.
-        assertTrue(chooserText(nextStarted()).startsWith("https://www.youtube.com/watch?v=v3\n"));
+        // Each row's shared text is expected to begin with the watch link for that row's own
+        // video id and a newline. Sharing every row pins the untitled middle row to v2 and the
+        // oldest row to v1 by id, not only by title.
+        String[] ids = {"v3", "v2", "v1"};
+        for (int i = 0; i < ids.length; i++) {
+            row(videos, i).findViewById(R.id.share).performClick();
+            String shared = chooserText(shadowOf(app()).getNextStartedActivity());
+            assertTrue("row " + i + " shared " + shared,
+                    shared.startsWith("https://www.youtube.com/watch?v=" + ids[i] + "\n"));
+        }
     }
 
     /**
@@ -102,6 +108,8 @@
     public void dailyRowsListNewestFirstWithoutTheirEmptyPart() throws Exception {
         daily();
         RecyclerView daily = list(main(), 1, DailyFragment.class, R.id.recycler);
+        // Four slots with one null give exactly three rows; the gap must not become a blank row.
+        assertEquals(3, daily.getAdapter().getItemCount());
         assertEquals("Both", text(row(daily, 0), R.id.quote));
         assertEquals(View.VISIBLE, row(daily, 0).findViewById(R.id.img).getVisibility());
         assertEquals(View.GONE, row(daily, 1).findViewById(R.id.quote).getVisibility());
@@ -122,6 +130,7 @@
         // WRITE_EXTERNAL_STORAGE and start nothing yet.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -150,9 +159,15 @@
             System.gc(); // as a device may do while the image loads
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The loop can end with nothing started; that must fail as a missing share, not as a null
+        // dereference further down.
+        Intent chooser = nextStarted();
+        assertNotNull("no share was started after waiting for the image", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals("image/*", share.getType());
         Uri jpeg = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", jpeg);
         assertEquals("content", jpeg.getScheme());
         assertNotEquals(0, share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try (InputStream in = app().getContentResolver().openInputStream(jpeg)) {
@@ -174,9 +189,16 @@
         RecyclerView quotes = list(main(), 2, QuoteFragment.class, R.id.recycler);
         View story = row(quotes, 1);
         View quote = row(quotes, 2);
-        assertEquals("Q3", text(row(quotes, 0), R.id.text));
+        assertEquals(3, quotes.getAdapter().getItemCount());
+        View newest = row(quotes, 0);
+        assertEquals("Q3", text(newest, R.id.text));
         // Q3 has no language, so its language view is expected to be empty rather than hidden.
-        assertEquals("", text(row(quotes, 0), R.id.language));
+        assertEquals("", text(newest, R.id.language));
+        // Q3 is a quote too, so its row is expected to look like Q1's: no title, no tag, and up to
+        // 15 lines, whatever the story row beside it set.
+        assertEquals(View.GONE, newest.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, newest.findViewById(R.id.tag).getVisibility());
+        assertEquals(15, ((TextView) newest.findViewById(R.id.text)).getMaxLines());
         assertEquals("T", text(story, R.id.title));
         // A story row is expected to show two lines and the tag with no share button; a quote row
         // shows up to 15 lines with no title or tag.
@@ -232,15 +254,25 @@
         long prayers = YouTubeContent.ITEMS.stream().filter(video -> video.position == 17).count();
         assertTrue(prayers > 0);
 
-        // Leaving the page and coming back runs the loading again; the catalogue size must stay
-        // unchanged, so no video is added twice.
+        // Leaving the page and coming back, twice, runs the loading again each time; the
+        // catalogue size must stay unchanged after every visit, so no video is added twice.
         ViewPager pager = main.findViewById(R.id.viewpager);
-        pager.setCurrentItem(0);
-        idle();
-        pager.setCurrentItem(3);
-        idle();
-        finishAsyncTasks();
-        assertEquals(catalogue, YouTubeContent.ITEMS.size());
+        for (int visit = 0; visit < 2; visit++) {
+            pager.setCurrentItem(0);
+            idle();
+            pager.setCurrentItem(3);
+            idle();
+            finishAsyncTasks();
+            assertEquals(catalogue, YouTubeContent.ITEMS.size());
+        }
+
+        // Page 3 lies several pages away from page 0, so its view is probably rebuilt on return.
+        // The list on screen is fetched again and must still hold each name once, with the same
+        // videos counted for position 17.
+        names = list(main, 3, CategoryFragment.class, R.id.recyclerview);
+        assertEquals(28, names.getAdapter().getItemCount());
+        assertEquals("Prayer", ((TextView) row(names, 17)).getText().toString());
+        assertEquals(prayers, YouTubeContent.ITEMS.stream().filter(video -> video.position == 17).count());
 
         row(names, 17).performClick();
         CategoryDetailActivity detail = (CategoryDetailActivity) Host.follow(main);
